SET SERVEROUTPUT accepts UNLIMITED, but the session never gets an unlimited DBMS_OUTPUT buffer: every enable call sends a number, so a long script can still overflow a buffer the user believes has no limit. Changing the size while output is on also re-enables with whatever size the settings currently hold, not the size just given. The limit the user asks for should reach the database when output is switched on, when SIZE or UNLIMITED changes while it is on, and after a reconnect. UNLIMITED takes precedence over SIZE, and turning it off returns to the configured size.

The need comes from what the enable calls send. Every path that turns DBMS_OUTPUT on, from handleEnabled, handleSize, handleUnlimited and handleConnect, passes currentSize(settings) to enableDbmsOutput, and that method takes an int. An int cannot say "no limit", so whatever the user does with UNLIMITED, the database hears a number. The comment on handleUnlimited even admits it: the Boolean value itself is not passed on.

That matters because a bounded buffer is not harmless. When a PL/SQL block writes more than the buffer holds, put_line raises an overflow error inside the user's own block, so the script fails rather than merely losing text. Someone who sets UNLIMITED does it precisely to avoid this, and today the setting is accepted without having that effect.

Take an example where the stored size is 20000, UNLIMITED is true, and the user switches output on. Today the text sent is "begin dbms_output.enable(20000); end;". What I want is "begin dbms_output.enable(null); end;", since a null buffer size is how DBMS_OUTPUT is asked for an unlimited buffer on current database versions.

The second problem is in handleSize. It receives the new size as value, checks that it is an Integer, and then ignores it in favour of currentSize. The handlers can reject a change by returning false, so the new value is probably stored only after the handler has agreed to it. If so, changing the size from 20000 to 50000 while output is on sends 20000 again, and the session stays one step behind. I still have to confirm that order in the settings service, but using the value that was handed in is right in either order.

The same reasoning applies to handleUnlimited. If I only taught enableDbmsOutput to look at the stored UNLIMITED flag, turning UNLIMITED on while output is on could still send the old number, because the flag may not be stored yet. So each handler has to combine the value being set with the stored value of the other setting: the new size with the current UNLIMITED flag, or the new flag with the current size.

I represent that combination as a small immutable private class, BufferLimit, holding both the size and the flag. currentLimit builds it from Settings, withSize and withUnlimited replace one half, and toEnableCall produces the PL/SQL text. One alternative is a nullable Integer where null means unlimited. It is shorter, but it discards the size as soon as UNLIMITED is true, so the handler that turns the flag off would have to go and find the size again. Another is a magic number such as -1 for unlimited, which is easy to send to the server by accident.

UNLIMITED wins when both are present. The namespace class reads the enabled, unlimited and size values separately, so both can clearly be held at once and one has to take precedence. Letting SIZE win would leave UNLIMITED useless whenever a size exists, and currentLimit always has a size of some kind to offer. The consequence is that a SIZE change while UNLIMITED remains true still sends null. A command such as SET SERVEROUTPUT ON SIZE 50000 therefore relies on the namespace also turning UNLIMITED off, which it probably does, but this is the first thing I want to check.

If the namespace does turn it off, the order of the two updates does not matter. With 20000 and true stored and output on, size first sends null and then the false flag sends 50000, provided the accepted size is stored by then. Flag first sends 20000 and then the size sends 50000. Either way the last call carries the limit the user typed, and the intermediate call only adjusts the buffer on the way there.

handleSize and handleUnlimited contain the same condition today: not nolog, settings present, and ENABLED_PATH true. Both need the same new behaviour, so I move that condition, unchanged, into a private reapplyLimit that takes the limit to send. When output is off or the session is under nolog, the helper returns true without a database call, just as both handlers do now, and the limit is picked up the next time output is enabled. The type checks stay in the handlers, so a missing context or a value of the wrong type still returns false.

On reconnect there is no value being set, so handleConnect simply uses currentLimit. A fresh session starts with its own DBMS_OUTPUT state, and this is where an unlimited setting would otherwise quietly turn back into a number. The conditions on OracleConnection and nolog stay, and so does the text written to the user on failure.

enableDbmsOutput keeps its way of deciding success: a null connection counts as success, the earlier exception is read and dropped, and the block is executed. Only its second parameter and the string passed to execute differ. For a bounded limit the string is the same as today, for example "begin dbms_output.enable(20000); end;", so users who never touch UNLIMITED and have it off see no difference when switching output on. Disabling needs no limit at all, so I leave that path alone.

The one visible consequence to keep in mind is the default of UNLIMITED. If it is true out of the box, which I need to look up, then plain SET SERVEROUTPUT ON starts to send null instead of a number. That is what the setting claims, so I consider it correct, but it deserves to be stated. An unlimited buffer also lives in session memory on the server, so a very chatty block uses more of it. That is the bargain the user makes by asking for no limit.

Missing settings need no special treatment in the new code. currentUnlimited is false when settings is null, and currentSize already takes the Settings object as it comes from the context, so currentLimit can rely on both. The comments do need attention: the file header and the descriptions of handleSize, handleUnlimited and handleEnabled all say that the number comes from the current settings, which stops being the whole truth.

Tests should pin the text that reaches the database for each route. With output on and UNLIMITED off, setting the size to 50000 while 20000 is stored must send 50000. Setting UNLIMITED to true must send null even while false is still stored, and setting it to false must send the stored size. Switching output on and reconnecting with UNLIMITED stored must both send null. With output off, or under nolog, both setting handlers must return true and send nothing, and a String passed as the size must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Applies the SERVEROUTPUT settings to an Oracle session and collects DBMS_OUTPUT after commands.
- * The handlers for enabled, size and unlimited read the current values from the Settings service
- * on the ScriptRunnerContext and call dbms_output.enable or disable through DBUtil. The watcher
+ * The handlers for enabled, size and unlimited work out a BufferLimit from the value being set and
+ * the values held by the Settings service on the ScriptRunnerContext, then call
+ * dbms_output.enable or disable through DBUtil. UNLIMITED takes precedence over SIZE. The watcher
  * handler re-enables output on CONNECT and otherwise fetches pending output through
  * coreEndWatcher. Fetched text is shaped by the FORMAT setting against the linesize property, then
  * written to the output stream and pushed to the pane. The nolog property makes every handler skip
@@ -53,10 +54,10 @@
             return true;
         }
 
-        // When enabling, the buffer size comes from currentSize. A failed PL/SQL call rejects the
-        // change and skips the steps below.
+        // When enabling, the buffer limit comes from currentLimit, so UNLIMITED is honoured as well
+        // as SIZE. A failed PL/SQL call rejects the change and skips the steps below.
         boolean ok = enabled
-                ? enableDbmsOutput(conn, currentSize(settings))
+                ? enableDbmsOutput(conn, currentLimit(settings))
                 : disableDbmsOutput(conn);
         if (!ok) {
             return false;
@@ -76,9 +77,10 @@
     }
 
     /**
-     * The value is only type-checked. The size sent to the database is read back through
-     * currentSize, and enable is re-issued only while serveroutput is on. Otherwise the size is
-     * used the next time handleEnabled turns output on.
+     * The size sent to the database is the value being set, not the one Settings holds, because
+     * Settings may not have taken the new value yet. UNLIMITED is read from Settings, and while it
+     * is on the buffer stays unlimited whatever the size. Enable is re-issued only while
+     * serveroutput is on. Otherwise the size is used the next time handleEnabled turns output on.
      */
     static boolean handleSize(SettingsContext settingsContext, SettingPath path, Object value) {
         ScriptRunnerContext ctx = settingsContext.getScriptRunnerContext();
@@ -87,18 +89,14 @@
         }
 
         Settings settings = ctx.getService(Settings.class);
-        if (!isNoLog(ctx)
-                && settings != null
-                && Boolean.TRUE.equals(settings.getSettingValue(ServerOutputNamespace.ENABLED_PATH))) {
-            return enableDbmsOutput(settingsContext.getConnection(), currentSize(settings));
-        }
-
-        return true;
-    }
-
-    /**
-     * Follows the same pattern as handleSize: while serveroutput is on, it re-issues enable with
-     * currentSize. The Boolean value itself is not passed on.
+        BufferLimit limit = currentLimit(settings).withSize((Integer) value);
+        return reapplyLimit(settingsContext, settings, limit);
+    }
+
+    /**
+     * Follows the same pattern as handleSize, with the roles swapped: the flag is the value being
+     * set and the size is read from Settings. True asks for an unlimited buffer, false goes back
+     * to the configured size.
      */
     static boolean handleUnlimited(SettingsContext settingsContext, SettingPath path, Object value) {
         ScriptRunnerContext ctx = settingsContext.getScriptRunnerContext();
@@ -107,10 +105,20 @@
         }
 
         Settings settings = ctx.getService(Settings.class);
-        if (!isNoLog(ctx)
+        BufferLimit limit = currentLimit(settings).withUnlimited((Boolean) value);
+        return reapplyLimit(settingsContext, settings, limit);
+    }
+
+    /**
+     * Sends a changed limit to a session that already has serveroutput on. With serveroutput off,
+     * or under nolog, the change is accepted with no database call, and the limit is picked up
+     * from Settings when output is next enabled.
+     */
+    private static boolean reapplyLimit(SettingsContext settingsContext, Settings settings, BufferLimit limit) {
+        if (!isNoLog(settingsContext.getScriptRunnerContext())
                 && settings != null
                 && Boolean.TRUE.equals(settings.getSettingValue(ServerOutputNamespace.ENABLED_PATH))) {
-            return enableDbmsOutput(settingsContext.getConnection(), currentSize(settings));
+            return enableDbmsOutput(settingsContext.getConnection(), limit);
         }
 
         return true;
@@ -134,6 +142,7 @@
      * Returns true when there is nothing to do: no context, or serveroutput off. The connection
      * comes from ctx.getCurrentConnection, not from the settings context. Only an OracleConnection
      * outside nolog gets enable, and on failure the last DBUtil exception is written to the user.
+     * The new session is given the configured limit, unlimited included.
      */
     static boolean handleConnect(SettingsContext settingsContext) {
         ScriptRunnerContext ctx = settingsContext.getScriptRunnerContext();
@@ -149,7 +158,7 @@
         Connection conn = ctx.getCurrentConnection();
         if ((conn instanceof OracleConnection)
                 && !isNoLog(ctx)
-                && !enableDbmsOutput(conn, currentSize(settings))) {
+                && !enableDbmsOutput(conn, currentLimit(settings))) {
             ctx.write("SET SERVEROUTPUT ON: " + lastException(conn));
             return false;
         }
@@ -196,6 +205,14 @@
 
     static boolean currentUnlimited(Settings settings) {
         return settings != null && Boolean.TRUE.equals(settings.getSettingValue(ServerOutputNamespace.UNLIMITED_PATH));
+    }
+
+    /**
+     * The limit described by the stored SIZE and UNLIMITED values. A handler that is changing one
+     * of the two must replace that half with the value it was given.
+     */
+    private static BufferLimit currentLimit(Settings settings) {
+        return new BufferLimit(currentSize(settings), currentUnlimited(settings));
     }
 
     /**
@@ -290,16 +307,16 @@
 
     /**
      * A null connection counts as success. The first getLastException result is discarded, so only
-     * the exception read after execute decides the outcome. For example, a size of 20000 builds
-     * "begin dbms_output.enable(20000); end;".
-     */
-    private static boolean enableDbmsOutput(Connection conn, int val) {
+     * the exception read after execute decides the outcome. The PL/SQL text, and with it the
+     * choice between a number and an unlimited buffer, comes from the limit.
+     */
+    private static boolean enableDbmsOutput(Connection conn, BufferLimit limit) {
         if (conn == null) {
             return true;
         }
         DBUtil dbinst = DBUtil.getInstance(conn);
         dbinst.getLastException();
-        dbinst.execute("begin dbms_output.enable(" + val + "); end;", (List) null);
+        dbinst.execute(limit.toEnableCall(), (List) null);
         SQLException ex = dbinst.getLastException();
         if (ex != null) {
             LOGGER.log(Level.WARNING, ex.getLocalizedMessage(), ex);
@@ -459,4 +476,44 @@
     private static boolean isNoLog(ScriptRunnerContext ctx) {
         return ctx != null && Boolean.TRUE.equals(ctx.getProperty("script.runner.sqlplus.nolog"));
     }
+
+    /**
+     * The buffer limit to ask of dbms_output.enable, made of the SIZE value and the UNLIMITED flag.
+     * The size is kept even while the flag is on, so that turning UNLIMITED off can go back to it.
+     * Instances never change; the with methods return a new limit.
+     */
+    private static final class BufferLimit {
+        private final int size;
+        private final boolean unlimited;
+
+        private BufferLimit(int size, boolean unlimited) {
+            this.size = size;
+            this.unlimited = unlimited;
+        }
+
+        /**
+         * Replaces the size and keeps the flag. While the flag is on, the new size has no effect
+         * on the enable call.
+         */
+        private BufferLimit withSize(int newSize) {
+            return new BufferLimit(newSize, unlimited);
+        }
+
+        /**
+         * Replaces the flag and keeps the size.
+         */
+        private BufferLimit withUnlimited(boolean newUnlimited) {
+            return new BufferLimit(size, newUnlimited);
+        }
+
+        /**
+         * DBMS_OUTPUT takes a null buffer size to mean no limit. For example, a size of 20000
+         * builds "begin dbms_output.enable(20000); end;", and the same size with the flag on
+         * builds "begin dbms_output.enable(null); end;".
+         */
+        private String toEnableCall() {
+            String bufferSize = unlimited ? "null" : String.valueOf(size);
+            return "begin dbms_output.enable(" + bufferSize + "); end;";
+        }
+    }
 }
